The rotate and compass tests each carry their own copy of the same retry loop: click a control, let time pass, stop once the first slot fills. Only the control, the number of tries and the wait differ. I want one shared version, so the two tests cannot drift apart.

Both rotateFlingAssignsChoreAtRest and compassSpinAssignsOrToastsOnEmptySlot open with a for loop of the same shape. The loop runs while `i` is below a limit and `firstSlot().equals("?")`, calls `performClick()` on a view it looks up inside the loop, and then calls `letTimePass` with a fixed number of seconds. The rotate test uses `R.id.top_btn`, 5 tries and 10 seconds. The compass test uses `R.id.pointer`, 10 tries and 7 seconds. Everything else in the two loops is the same, including the stop condition. If someone later changes how "still empty" is detected, or how a retry is set going, they have to change it in two places. Each loop also needs a comment to explain it.

I will pull this into one private helper that takes the view to click, the maximum number of tries and the seconds to wait after each click. I will put it just above the rotate test, next to the other helpers the tests use. I considered a helper that takes the activity and a view id. Passing the view is simpler, because both callers already hold the activity and look up the view in a single call. The helper is the loop only. Each test still asserts `inPlay.contains(firstSlot())` itself. That keeps the check visible in each test and leaves its failure message unchanged.

One small difference: the view is now looked up once, before the loop, instead of on every pass. Both activities are already running tab activities whose views do not change between clicks, so this looks the same. The stop condition and the bounds do not change. The rotate test still makes at most 5 clicks with 10 seconds after each, and stops as soon as the slot is no longer "?". The compass test still makes at most 10 clicks with 7 seconds after each. If the rotate slot fills after the second fling, it gets two clicks and 20 seconds of clock time, just as it does now.

No checks are removed or loosened. The compass test's later `animEnd(90)` toast check and its slot-2 check are untouched. I will cut the loop comments down to the numbers that still belong to each call, and put the description of the shared behaviour on the helper.

@@ -100,14 +100,22 @@
 		}
 	}
 
+	/**
+	 * Clicks the trigger up to the given number of times, letting the given seconds pass after
+	 * each click, and stops once the first slot is filled.
+	 */
+	private void clickUntilAssigned(View trigger, int tries, int seconds) {
+		for (int i = 0; i < tries && firstSlot().equals("?"); i++) {
+			trigger.performClick();
+			letTimePass(seconds);
+		}
+	}
+
 	@Test
 	public void rotateFlingAssignsChoreAtRest() {
 		Activity rotate = main.getLocalActivityManager().getActivity("rotate");
-		// Up to five flings, each followed by 10 s; the loop stops once the first slot is filled.
-		for (int i = 0; i < 5 && firstSlot().equals("?"); i++) {
-			rotate.findViewById(R.id.top_btn).performClick();
-			letTimePass(10);
-		}
+		// Up to five flings, each followed by 10 s.
+		clickUntilAssigned(rotate.findViewById(R.id.top_btn), 5, 10);
 		assertTrue(firstSlot(), inPlay.contains(firstSlot()));
 	}
 
@@ -160,11 +168,8 @@
 	@Test
 	public void compassSpinAssignsOrToastsOnEmptySlot() {
 		Activity compass = tab(R.id.layout3, "compass");
-		// Up to ten spins of 7 s each, stopping once the first slot fills.
-		for (int i = 0; i < 10 && firstSlot().equals("?"); i++) {
-			compass.findViewById(R.id.pointer).performClick();
-			letTimePass(7);
-		}
+		// Up to ten spins of 7 s each.
+		clickUntilAssigned(compass.findViewById(R.id.pointer), 10, 7);
 		assertTrue(firstSlot(), inPlay.contains(firstSlot()));
 
 		// 6 chores in play: the slot at 90 degrees (index 6) is empty
